The state-change handling for the legal agreement document is hard to follow. The test for a real transition, meaning an existing state that differs from the new one, is spelled out twice in slightly different shapes. The lookup that fills Responsible from the document named in IdConsideration is buried several conditions deep in the same method. A reader cannot easily tell when Responsible is filled, and the two tests could drift apart.

Make the transition rule exist once and the Responsible lookup readable apart from the state handling. Behaviour must stay the same, including when Responsible is left alone.

There are two decisions in moveState. The first is whether to fill Responsible, which happens when oldState is null or when the new state's code is CREATED and newState differs from oldState. The second is whether a real transition is taking place, written as oldState != null && !newState.equals(oldState). The second half of the first condition is really the same transition test plus a check on the code, because that half is only reached when oldState is non-null. The null guard is implied there by the short circuit and explicit in the other place, so the shared rule is easy to miss.

The other awkward part is depth. Inside the first condition there is a check that the instance is not of type CollectionAddInstance, then a check that idConsideration is set, then a check that idResponsible is set. The assignment to doc sits at the bottom of four levels, between comments that explain each lookup. The steps themselves are simple: go from the instance to its legal case, from the case to the consideration document, and from there take Responsible.

I name the transition test once, in a local boolean called moved, at the top of the method. The first condition becomes oldState == null || (moved && "CREATED".equals(newState.getCode())), and the second becomes plain moved. I keep the oldState == null test written out, since creation is a separate case and not a move. A helper taking both states would also work, but both uses are in one method, so a local variable is enough.

For the lookup I add a private method, copyResponsible, that takes the new document and the instance. The check for CollectionAddInstance stays with the caller, next to the comment about additional instances, because it is part of deciding whether to copy at all. Moving the instance lookup into the helper too would hide that rule from someone reading the state handling. I pass the instance itself, not its parent identifier, so the find call keeps exactly the argument it has today. In the helper, a missing idConsideration returns early, which takes away one level of nesting, while the final null check on idResponsible stays as the guard around the put.

Take a document moving into CREATED from a different state, with a non-additional instance whose case has IdConsideration 17, and document 17 has Responsible 42. Today the first condition holds through its second half, and 42 is put into doc. With the new lines moved is true, the code matches, and copyResponsible puts the same 42. If the case has no IdConsideration, the present code skips the inner block and the helper returns before the second find, so Responsible is untouched both ways. Saving again in CREATED with an equal state gives false for both conditions today, and moved is false as well, so nothing is filled and the transition block does not run.

The order of evaluation deserves a look. On creation, moved stops at the null test, so newState is not touched for it, just as the present first condition does not touch it. When oldState is non-null, equals now runs before getCode instead of after it, and it runs once for both decisions. That should make no difference, as comparing two states probably has no side effects. The value is also taken before Responsible is copied, which is safe because the copying only writes to doc. The comment that says oldState is non-null in the second block needs new wording, since the condition no longer shows it directly.

Tests should pin down the cases in which Responsible is filled: on creation with a null oldState, and on a move into CREATED from another state. They should also cover the cases in which it is not: an equal state, an additional instance, a case without IdConsideration, and a consideration with an empty Responsible, where a value already on the agreement must survive. One more test should check that a move to SUBMITTED still requires Comment, while creation does not enter that block at all.

@@ -22,33 +22,21 @@
 
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
+        // A real transition: the document already had a state and the new one differs from it.
+        boolean moved = oldState != null && !newState.equals(oldState);
         // Runs on creation or on a move into CREATED from another state. Unlike the instance
         // scenario, a same-state save does not match.
-        if (oldState == null || ("CREATED".equals(newState.getCode()) && !newState.equals(oldState))) {
+        if (oldState == null || (moved && "CREATED".equals(newState.getCode()))) {
             //Ответственный в мировом соглашении автоматом берется из документа, указанного в поле IdConsideration судебного дела
             //Сначала находим экземпляр
             PbDocument instance = ejbDoc.find(new String[0], doc.getParentId());
             // For additional instances Responsible is not copied.
             if (!"CollectionAddInstance".equals(instance.getType().getCode())) {
-                //Для не дополнительного экземпляра получаем судебное дело (родитель экземпляра)
-                PbDocument legalCase = ejbDoc.find(new String[]{"IdConsideration"}, instance.getParentId());
-                //В судебном деле находим идентификатор документа IdConsideration
-                Long idConsideration = legalCase.obtainPbDocIdField("IdConsideration");
-                if (idConsideration != null) {
-                    //По идентификатору находим сам документ
-                    PbDocument consideration = ejbDoc.find(new String[]{"Responsible"}, idConsideration);
-                    //В найденном документе получаем поле "Ответственный", если оно не пустое, то присваиваем новому документу
-                    Long idResponsible = consideration.obtainDictField("Responsible");
-                    // An empty Responsible on the consideration leaves the agreement's own value
-                    // unchanged.
-                    if( idResponsible != null) {
-                        doc.put("Responsible", idResponsible);
-                    }
-                }
+                copyResponsible(doc, instance);
             }
         }
-        // Real transitions only, so oldState is non-null here.
-        if (oldState != null && !newState.equals(oldState)) {
+        // moved implies that oldState is non-null here.
+        if (moved) {
             if ("SUBMITTED".equals(newState.getCode())) {
                 // These field checks run before scan validation and the email.
                 ejbDoc.testFieldsNotEmppty(doc, new String[]{"Comment"}, true);
@@ -63,4 +51,26 @@
         return null;
     }
 
+    /**
+     * Copies Responsible into doc from the document that the instance's legal case names in
+     * IdConsideration. Without such a document doc stays as it is.
+     */
+    private void copyResponsible(PbDocument doc, PbDocument instance) {
+        //Для не дополнительного экземпляра получаем судебное дело (родитель экземпляра)
+        PbDocument legalCase = ejbDoc.find(new String[]{"IdConsideration"}, instance.getParentId());
+        //В судебном деле находим идентификатор документа IdConsideration
+        Long idConsideration = legalCase.obtainPbDocIdField("IdConsideration");
+        if (idConsideration == null) {
+            return;
+        }
+        //По идентификатору находим сам документ
+        PbDocument consideration = ejbDoc.find(new String[]{"Responsible"}, idConsideration);
+        //В найденном документе получаем поле "Ответственный", если оно не пустое, то присваиваем новому документу
+        Long idResponsible = consideration.obtainDictField("Responsible");
+        // An empty Responsible on the consideration leaves the agreement's own value unchanged.
+        if (idResponsible != null) {
+            doc.put("Responsible", idResponsible);
+        }
+    }
+
 }
